When a NotificationsItem is bound to a view holder that does not belong to it, bindView currently does part of its work and returns as if all went well. The notifications never appear and nothing says why. Such a bind should fail with an IllegalArgumentException before the holder is touched. The message should give the holder's class and position, the view type of the item and of the holder, and whether the two types agree, so that the wrong pairing can be traced. Binding to the correct holder must work exactly as it does today.

bindView first calls super.bindView with R.id.dash_appliance_notification_recycler_view, and only then asks whether the holder is a NotificationsViewHolder. If it is, the list and the expanded flag go to its view. If it is not, the if has no else branch, so the method simply returns. The caller cannot tell this outcome from a successful bind, and the notifications are missing from the row without any hint of the cause.

The order makes this slightly worse. The super call runs for every holder, so a holder that belongs to another kind of row is already bound under the notification list's id when the type check rejects it. What the super implementation does with that id is probably to set it on the item view, which I would still confirm. Either way, the check belongs before that call, so that a rejected holder is left as it was.

A wrong holder is a programming error, but not an impossible one. The factory's view type is hashCode() of a singleton, and an identity hash is not guaranteed to be unique. Two factories could return the same value, and the holder would then come from the wrong one. ApplianceControlFragment and ApplianceDashFragment both pass NotificationsItem.viewType along, so ordinary binds there should receive the correct holder and never reach the failure.

I considered keeping the silent branch and only moving it above the super call. That would protect the foreign holder, but the row would still lack its notifications with no explanation. A plain cast would fail loudly, but a ClassCastException names only the two classes, which does not help to separate a shared view type from a holder meant for another row. I therefore throw an IllegalArgumentException with a message written for this case. The check sits in the companion of NotificationsViewHolder, since it is about recognising that class, and bindView stays short.

The message compares the holder's itemViewType with the value from the factory. If they are equal, RecyclerView asked for this view type and some other factory supplied the holder. If they differ, the holder was created for another view type altogether. I include both numbers as well as the conclusion, because an adapter that remaps view types could make them differ for another reason, and the raw values let a reader judge that.

Take a foreign holder of class example.HeaderHolder at position 3, where the item type and the holder type are both 4711. Today bindView calls super.bindView on it, skips the if body and returns. With the check in place, it throws before the super call, with the message "NotificationsItem cannot bind example.HeaderHolder at position 3: the holder for this view type came from another factory (item type 4711, holder type 4711)". With a holder type of 12 instead, the middle part reads "the holder was created for another view type".

For a NotificationsViewHolder nothing changes in effect. The check returns the same object, super.bindView receives it with the same id, and setNotifications still runs before setExpanded on every bind, so a reused view still keeps no earlier state. I use layoutPosition for the position because it only reads what the holder already stores. A holder that was built by hand and never went through an adapter reports -1 for both its position and its view type, which is still a readable message.

Tests should pin down three things. A holder from the factory gets the list and the flag as before. A foreign holder makes bindView throw IllegalArgumentException, and its item view keeps the id it had beforehand. The message contains the holder's class name and both view types, with the wording that fits equal or different types. The file's header comment also has to mention the exception, and the comment on the view type should say that the hash may not be unique, since that is the less obvious way to end up here.

@@ -2,7 +2,8 @@
  * Puts a list of notification models and an expanded flag into one row of the controls recycler.
  * The companion factory builds a NotificationRecyclerView holder that spans the full width, wraps
  * its height and has a space_m bottom margin only. bindView sets the list and then the expanded
- * state on that view. The item type and the factory's view type are the same value.
+ * state on that view. It throws IllegalArgumentException for a holder that is not a
+ * NotificationsViewHolder. The item type and the factory's view type are the same value.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
@@ -24,17 +25,16 @@
         itemToCompare is NotificationsItem && expanded == itemToCompare.expanded && notifications == itemToCompare.notifications
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
+        // Checked first, so that a holder of another row is left as it was.
+        val notificationsHolder = NotificationsViewHolder.requireFrom(holder)
+
         // Binds with the notification list's own id rather than defaultId.
-        super.bindView(holder, R.id.dash_appliance_notification_recycler_view)
+        super.bindView(notificationsHolder, R.id.dash_appliance_notification_recycler_view)
 
-        if (holder is NotificationsViewHolder) {
-            with(holder) {
-                // Both the list and the flag are set on every bind, so a reused view never keeps
-                // state from an earlier item.
-                view.setNotifications(notifications)
-                view.setExpanded(expanded)
-            }
-        }
+        // Both the list and the flag are set on every bind, so a reused view never keeps
+        // state from an earlier item.
+        notificationsHolder.view.setNotifications(notifications)
+        notificationsHolder.view.setExpanded(expanded)
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
@@ -45,7 +45,8 @@
             ViewHolderFactory {
             override fun getItemViewType(): Int {
                 // The value is the identity hash of this factory singleton, which is common to
-                // every NotificationsItem.
+                // every NotificationsItem. It is not guaranteed to be unique, so another factory
+                // could return the same value; bindView rejects a holder that comes from there.
                 return hashCode()
             }
 
@@ -65,5 +66,24 @@
         }
     }
 
-    class NotificationsViewHolder(val view: NotificationRecyclerView) : RecyclerView.ViewHolder(view)
+    class NotificationsViewHolder(val view: NotificationRecyclerView) : RecyclerView.ViewHolder(view) {
+        companion object {
+            // Returns the holder as this class, or fails with the details of the wrong pairing.
+            internal fun requireFrom(holder: RecyclerView.ViewHolder): NotificationsViewHolder {
+                if (holder is NotificationsViewHolder) return holder
+
+                val itemType = viewType.getItemViewType()
+                val cause = if (holder.itemViewType == itemType) {
+                    "the holder for this view type came from another factory"
+                } else {
+                    "the holder was created for another view type"
+                }
+                throw IllegalArgumentException(
+                    "NotificationsItem cannot bind ${holder.javaClass.name} " +
+                        "at position ${holder.layoutPosition}: $cause " +
+                        "(item type $itemType, holder type ${holder.itemViewType})"
+                )
+            }
+        }
+    }
 }
